In SubscriptionItemContent, renderItem spells out the buy row and the rent row as two complete copies. The skip check, the handling of the stored callback action and the final call that draws the row are the same in both. Only the image, texts, price, colour and two numbers differ, and those are easy to miss among the repeated lines. A fix made to one option can silently miss the other. The common steps should exist once, with each option stating only what is its own. Both rows must render and behave exactly as they do today.

The method renderItem switches on variant and then does the whole job twice. Case 0 checks whether it can skip, resolves an image, two texts and a colour, reads priceWithCurrency, opens a group on the composer, fetches or builds a SequentialAction, closes the group and calls p_2.r. The default branch goes through the same sequence with rentPriceWithCurrency and its own resources. The two branches agree on every step and on the order of the steps.

Reading them side by side, I find few real differences. There are the four resource identifiers, the price field, the number given to composer2.b0 and the third argument of SequentialAction. The b0 number is -651883207 for buy and -651882464 for rent, and the action number is 6 for buy and 7 for rent. The mask test, the callback comparison, the k0 call, r(false) and the trailing 64 and 1 are identical.

That is a maintenance problem and not a wrong result. The lines that must stay in step are the delicate ones: the non-short-circuit comparison of two callbacks, the test against n_2.a, and the balance between b0 and r. If somebody adjusts one of these for the buy option and forgets rent, both still compile and only one row misbehaves. The explanations are also uneven today, since the buy branch carries the comments on the skip check and on the stored action while the rent branch has only a remark about 7 against 6.

I want the method to have three parts: one skip check in front, a switch that resolves what the variant shows, and one shared routine that does the rest. The skip check can move in front of the switch without any effect, because it reads only changes and composer and nothing that depends on variant. Whichever branch would be taken, the same test with the same outcome comes first.

For the shared end I add a private method, renderRow, which takes the resolved painter, title, price, colour and description plus the two numbers and the composer. It is an instance method because it needs $onBuyClick and $onCancel, which are the same for both variants and so do not need to be parameters. Keeping it private means that nothing outside the class can start to depend on it, and the signature of renderItem stays as it is.

The obvious alternative is to choose every identifier up front, for instance with a conditional expression per value, and then resolve them all in one common sequence. That would be shorter still, but it scatters the description of each option over several expressions, so one could no longer read what the rent row consists of in one spot. It also forces me to declare a type for each resource constant, which these lines do not state. Leaving the lookups inside the switch keeps the locals that are already there, with the types they already have.

Another possibility is to extract only the fetching and storing of the action and leave p_2.r in each branch. That removes the subtle part of the duplication, but it leaves two ten-argument calls that differ in a single local name. Since those calls have to agree on the null, the 64 and the 1, I would rather have one of them.

The order of calls on the composer deserves care. Today each branch makes its lookups in the order image, title, colour, description, and only then casts to s_2 and calls b0. A composer of this sort probably relies on calls arriving in the same order from one run to the next, so I do not reorder anything. The lookups stay where they are in the switch, and renderRow begins with the cast and the b0 call, so the sequence for each variant is the one it has now.

The two b0 numbers must not be merged into one, tempting as it looks once the code around them is shared. They probably identify the group in which the action is kept, so I pass each variant its own value. The same goes for 6 and 7: SequentialAction probably behaves differently by that number, and I have no reason to touch it. At a shared call these would be four bare integers, so I give them names at the top of the class, BUY_GROUP_KEY, RENT_GROUP_KEY, BUY_ACTION and RENT_ACTION.

Take variant 0 with changes equal to 0x11. Under the present lines 0x11 & 0x51 is 0x11, which is not 0x10, so F() is never asked. The branch resolves the shopping cart image and the green_custom colour, calls b0(-651883207), and if P() returns n_2.a it stores new SequentialAction($onBuyClick, $onCancel, 6). Under the new lines the same test fails once in front of the switch, case 0 resolves the same values, and renderRow receives -651883207 and 6, so the b0 call, the stored action and the arguments of p_2.r are the same.

Now take variant 1 with changes equal to 0x10 and a composer whose F() returns true. At present the default branch computes 0x10, calls U() and returns before it looks up the calendar image. With the shared check, U() is called and the method returns before the switch is reached, so there is still no lookup, no b0 and no row. If F() returns false, both forms go on to build the rent row with b0(-651882464) and, when a new action is needed, the number 7.

Some edges are worth keeping in mind. Any variant other than 0, say 5, goes to default today and still does, because I leave the switch labels alone. The single | between the two composer2.i calls has to survive the move, since a || would leave out the second call whenever the first reports a change. The comments on that operator and on the reuse rule move along with the code, where they now speak for both options. The old remark on 7 against 6 gives way to the named constants and a line above them.

The main new risk is in the argument list of renderRow. It has three strings and two integers, so the compiler would not notice a swapped title and price, or a group key passed where the action number belongs. I keep the parameters in the order that p_2.r uses, painter, title, price, colour, description, and put the two numbers after them in the order in which they are consumed. The two call sites then look alike and can be checked against each other at a glance. The header comment also has to say where the boundary between shared and separate lies.

A test should pin the equivalence down for each variant with a recording composer, if one can be set up for s_2, which still has to be checked. For variants 0 and 1 it should assert the b0 number, that both callbacks are passed to i, that an unchanged pair with a stored action leads to no k0 call, and that a change in only the second callback does lead to one. A further case with changes at 0x10 and F() returning true should see exactly one U() and no b0 for either variant. Together these cover the places where moving the code could go wrong.

@@ -2,7 +2,9 @@
  * Builds the arguments for one purchase-option call to app.ui.compose5.p_2.r. Variant 0 uses the
  * state's priceWithCurrency, the img_shopping_cart_subscription image and the green_custom color.
  * Any other variant uses rentPriceWithCurrency, the img_calendar_add_subscription image and the
- * primary_original color. Both variants combine the same two callbacks into one SequentialAction.
+ * primary_original color. The skip check before that choice and the row built after it are shared,
+ * so a variant decides only what the row shows, its group key and its action number. The row
+ * combines the two callbacks into one SequentialAction.
  * That action is stored with the composer's k0 and read back with P(), and it is rebuilt only when
  * a callback changes. The untyped three-argument invoke casts its arguments and forwards to
  * renderItem.
@@ -28,6 +30,13 @@
 import y0.s_2;
 
 public final class SubscriptionItemContent extends m_2 implements o_2 {
+
+    // The numbers in which the two options differ: the key given to the composer's b0 and the
+    // last argument of SequentialAction.
+    private static final int BUY_GROUP_KEY = -651883207;
+    private static final int RENT_GROUP_KEY = -651882464;
+    private static final int BUY_ACTION = 6;
+    private static final int RENT_ACTION = 7;
 
     // 0 renders the buy option, anything else the rent option.
     public final int variant;
@@ -73,68 +82,57 @@
     }
 
     public final void renderItem(final g0.o_2 item, final y0.o_2 composer, final int changes) {
+        // Skip check: for changes = 0x10, 0x10 & 0x51 = 0x10, so when F() returns true,
+        // U() is called and nothing more is done. For changes = 0x11 the result is 0x11,
+        // so the row is always built.
+        if ((changes & 0x51) == 0x10) {
+            final s_2 composer2 = (s_2) composer;
+            if (composer2.F()) {
+                composer2.U();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0: {
-                // Skip check: for changes = 0x10, 0x10 & 0x51 = 0x10, so when F() returns true,
-                // U() is called and nothing more is done. For changes = 0x11 the result is 0x11,
-                // so the row is always built.
-                if ((changes & 0x51) == 0x10) {
-                    final s_2 composer2 = (s_2) composer;
-                    if (composer2.F()) {
-                        composer2.U();
-                        return;
-                    }
-                }
                 final b_2 painter = f0_2.K0(DrawableIds.img_shopping_cart_subscription, composer);
                 final String stringResource = if_.a_2.w0(ElteroStrings.buy_book_title, composer);
                 String priceWithCurrency = $state.priceWithCurrency;
                 final long color = h0_2.Y(ColorIds.green_custom, composer);
                 final String stringResource2 = if_.a_2.w0(ElteroStrings.image_shoping_cart_subscription_purchase_bottom_sheet, composer);
-                final s_2 composer2 = (s_2) composer;
-                final ej.e_2 empty = n_2.a;
-                composer2.b0(-651883207);
-                // The non-short-circuit | makes both i calls run every time, even when the first
-                // already reports a change.
-                final boolean changed = composer2.i($onBuyClick) | composer2.i($onCancel);
-                Object o3 = composer2.P();
-                // The object read by P() is reused unless a callback changed or the object is
-                // n_2.a. In either of those cases a fresh SequentialAction is built and stored
-                // with k0, so the next run reads it back.
-                if (changed || o3 == empty) {
-                    o3 = new SequentialAction($onBuyClick, $onCancel, 6);
-                    composer2.k0(o3);
-                }
-                composer2.r(false);
-                p_2.r(null, painter, stringResource, priceWithCurrency, color, stringResource2, (a_2) o3, composer, 64, 1);
+                renderRow(painter, stringResource, priceWithCurrency, color, stringResource2,
+                        BUY_GROUP_KEY, BUY_ACTION, composer);
                 break;
             }
             default: {
-                if ((changes & 0x51) == 0x10) {
-                    final s_2 composer2 = (s_2) composer;
-                    if (composer2.F()) {
-                        composer2.U();
-                        return;
-                    }
-                }
                 final b_2 painter = f0_2.K0(DrawableIds.img_calendar_add_subscription, composer);
                 final String stringResource = if_.a_2.w0(ElteroStrings.rent_two_week_title, composer);
                 String rentPriceWithCurrency = $state.rentPriceWithCurrency;
                 final long color = h0_2.Y(ColorIds.primary_original, composer);
                 final String stringResource2 = if_.a_2.w0(ElteroStrings.image_calendar_add_subscription_purchase_bottom_sheet, composer);
-                final s_2 composer2 = (s_2) composer;
-                final ej.e_2 empty = n_2.a;
-                composer2.b0(-651882464);
-                final boolean changed = composer2.i($onBuyClick) | composer2.i($onCancel);
-                Object o3 = composer2.P();
-                if (changed || o3 == empty) {
-                    // The rent branch builds its action with 7 where the buy branch uses 6. Both
-                    // branches pass the same pair of callbacks.
-                    o3 = new SequentialAction($onBuyClick, $onCancel, 7);
-                    composer2.k0(o3);
-                }
-                composer2.r(false);
-                p_2.r(null, painter, stringResource, rentPriceWithCurrency, color, stringResource2, (a_2) o3, composer, 64, 1);
+                renderRow(painter, stringResource, rentPriceWithCurrency, color, stringResource2,
+                        RENT_GROUP_KEY, RENT_ACTION, composer);
             }
         }
     }
+
+    // The part that is the same for both options, run after the variant's values are resolved.
+    private void renderRow(final b_2 painter, final String title, final String price, final long color,
+            final String description, final int groupKey, final int actionNumber, final y0.o_2 composer) {
+        final s_2 composer2 = (s_2) composer;
+        final ej.e_2 empty = n_2.a;
+        composer2.b0(groupKey);
+        // The non-short-circuit | makes both i calls run every time, even when the first
+        // already reports a change.
+        final boolean changed = composer2.i($onBuyClick) | composer2.i($onCancel);
+        Object o3 = composer2.P();
+        // The object read by P() is reused unless a callback changed or the object is
+        // n_2.a. In either of those cases a fresh SequentialAction is built and stored
+        // with k0, so the next run reads it back.
+        if (changed || o3 == empty) {
+            o3 = new SequentialAction($onBuyClick, $onCancel, actionNumber);
+            composer2.k0(o3);
+        }
+        composer2.r(false);
+        p_2.r(null, painter, title, price, color, description, (a_2) o3, composer, 64, 1);
+    }
 }
